When a custom field prototype holds a permission name that matches no `Permission` constant, reading its read or write permission fails with whatever `Permission.valueOf` throws. That error comes from the bare stored string, so it cannot say which prototype is broken or which of its two permission names is wrong. With many fields in a database, the bad record is hard to find. The failure should identify the prototype by its id, the offending property and the exact stored value. It should remain an `IllegalArgumentException` with the original error as its cause, and valid names should resolve as they do today.

`readPermission` and `writePermission` are computed from two stored strings, `readPermissionName` and `writePermissionName`. Each getter passes its string straight to `Permission.valueOf`, and the existing comment already says that this throws `IllegalArgumentException` when the name matches no constant. So the invalid case is known, but nothing is done to make it useful. `valueOf` receives only a string, so its exception cannot mention the prototype that holds the string or the property it comes from. Both properties are declared as plain `xdRequiredStringProp()`, which demands a value but does not check it against `Permission`. A name that was misspelled, or whose constant has since been renamed, can therefore sit in the database until somebody reads it.

Take a prototype with id `severity`, a valid read permission name and a `writePermissionName` of `NO_SUCH_PERMISSION`. Today `writePermission` calls `Permission.valueOf("NO_SUCH_PERMISSION")`, and the caller gets an exception that knows at most that string. With the new lines the message reads: Custom field prototype 'severity' has writePermissionName 'NO_SUCH_PERMISSION', which matches no Permission constant. Reading `readPermission` on the same prototype still returns the constant its name stands for, because the two getters are evaluated independently and a successful `valueOf` result is returned untouched.

I want to keep this a failure rather than return a substitute. Both getters have the non-null type `Permission`, so returning null would change the contract for every caller, and falling back to some default constant would hand callers a permission that nobody stored. Keeping `IllegalArgumentException` also means that any code which catches that type today keeps working. The original exception goes in as the cause, so its message and stack trace are not lost. The visible difference is the text of the outer exception.

The other option the code suggests is to reject bad names at write time, with a constraint on the two string properties. That would not help with records that are already stored, and it could make an unrelated save of such a record fail. It would also change what may be stored, which is a larger decision than improving a read error. A short comment on the two name properties is enough here: it says what they are expected to hold and that nothing checks this on write.

Both getters need the same treatment, so I put it in one private function that takes the stored name and the property name. The property name comes from `this::readPermissionName.name` and its write counterpart rather than from a string literal, so it follows a rename. The stored name is read before the function is entered, which leaves only `Permission.valueOf` inside the `try`. An exception from reading the name property is therefore not mistaken for an unknown permission. The function is private, so `XdCustomFieldPrototype` and `XdRemovedCustomFieldPrototype`, which extend this class, get the better message without any new member to deal with.

Some details matter in the message. The stored value is quoted, so an empty string or a trailing space is visible; I do not trim or change case, because a name that fails today should still fail. The prototype is identified by `id`, which is the key `findPrototypeById` takes, so whoever reads the error can look the record up directly. `id` is read only on the failing path. It is a required property too, so a saved record probably always has it, and valid reads do no extra property access.

A test should store an unknown name in each property in turn and assert that the matching getter throws `IllegalArgumentException`, that the message contains the prototype's id, the right property name and the stored value, and that the cause is set. It should also check that the other getter still works on the same record, and that two valid names resolve to their own constants, which would catch the two properties being swapped. The file's opening comment describes how permissions are parsed, so it should mention the new reporting as well.

@@ -2,7 +2,9 @@
  * Wraps a stored custom field prototype entity as a typed object with required string and integer
  * properties. Each computed member casts mpsType to AbstractCustomFieldPrototypeImpl and passes
  * this entity, so the legacy implementation works on the same record. Permissions are parsed again
- * from their stored names on every read. The companion finds a prototype by its id.
+ * from their stored names on every read, and a name that matches no Permission constant is reported
+ * together with the prototype and the property that hold it. The companion finds a prototype by
+ * its id.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -23,6 +25,9 @@
 abstract class XdAbstractCustomFieldPrototype(entity: Entity) : XdEntity(entity) {
     var id by xdRequiredStringProp()
     var typeName by xdRequiredStringProp()
+
+    // Both names are expected to be names of Permission constants. This is not checked on write,
+    // an unknown name is reported when readPermission or writePermission is read.
     var readPermissionName by xdRequiredStringProp()
     var writePermissionName by xdRequiredStringProp()
 
@@ -33,11 +38,18 @@
     val presentation: String get() = (mpsType as AbstractCustomFieldPrototypeImpl).getNamePresentation(entity)
 
     /**
-     * Permission.valueOf throws IllegalArgumentException when the stored name matches no
-     * Permission constant.
+     * Throws IllegalArgumentException that identifies this prototype when readPermissionName
+     * matches no Permission constant.
      */
-    val readPermission: Permission get() = Permission.valueOf(readPermissionName)
-    val writePermission: Permission get() = Permission.valueOf(writePermissionName)
+    val readPermission: Permission
+        get() = parsePermission(readPermissionName, this::readPermissionName.name)
+
+    /**
+     * Throws IllegalArgumentException that identifies this prototype when writePermissionName
+     * matches no Permission constant.
+     */
+    val writePermission: Permission
+        get() = parsePermission(writePermissionName, this::writePermissionName.name)
 
     val type: CustomFieldType<*, *> get() = (mpsType as AbstractCustomFieldPrototypeImpl).getType(this.entity)
 
@@ -53,6 +65,21 @@
         return (mpsType as AbstractCustomFieldPrototypeImpl).getValues(issue.entity, this.entity).map { it.toXdEntity() }
     }
 
+    /**
+     * Permission.valueOf knows only the stored name, so its exception is wrapped to tell which
+     * prototype and which property hold the unknown name.
+     */
+    private fun parsePermission(storedName: String, propertyName: String): Permission {
+        try {
+            return Permission.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Custom field prototype '$id' has $propertyName '$storedName', which matches no Permission constant",
+                e
+            )
+        }
+    }
+
     companion object : XdLegacyEntityType<AbstractCustomFieldPrototypeImpl, XdAbstractCustomFieldPrototype>() {
         /**
          * Returns null when the legacy lookup finds no prototype with that id.
